When rivers are chosen for one of the river attributes, the row only lists tributaries as "parent-child" pairs. A river picked on its own, with no children, adds nothing to the text. If that is the whole selection, the row is cleared to an empty string. The user then cannot see that anything was chosen, even though the choice is stored.

Wanted: a river without children shows up in the row under its own name, in the same "、"-joined list and in selection order. The stored value must stay exactly as it is today.

Today `setRiverText` walks the selected rivers and enters the inner loop only when `river.getChildren()` is non-null and non-empty. Every child produces "parent-child", and a flag called `isFirstRiver` keeps "、" out of the front of the text. A river whose children are null or empty falls through the `if` and adds nothing to the builder. The text view is still set from the builder afterwards. So a selection made only of childless rivers replaces whatever was shown with an empty string.

This matters in two places. `saveRivers` passes the user's choice straight to `setRiverText`. Going by how the activity calls it, that choice is the children of a picked node, so a single river with no tributaries is a plausible selection. `bindValue` re-parses the stored JSON for "gnds", "sjds", "gnhy" and "sjhy" and hands the list to the same method, so the blank row comes back on every reload too. The data is saved correctly, because `saveRivers` serialises the whole list and already stamps a type on each river even when it has no children. Only the display loses it.

My fix is to give childless rivers their own entry: the river's name alone, in the position where the river appears in the list. Pairs keep their "parent-child" form, so existing displays with children are unchanged. I considered showing every parent once, with its children grouped after it. That would change the text for selections that work fine today, so I keep the output identical wherever children exist.

To keep separators right across the two kinds of entry, I replace the `isFirstRiver` flag with a small private helper. It puts the separator before an entry only when the builder already holds something. This is equivalent because no entry can be empty: a pair always contains "-", and I skip childless rivers whose name is empty, using `TextUtils.isEmpty`. Without that check, a nameless river would print as "null", or leave a dangling "、" next to the others. I also move the "、" literal into a constant, since it is now used in one place that the helper owns. The Javadoc on `setRiverText` currently states that a river without children adds nothing, and it gets rewritten with a new example.

Examples. Take A with children b and c, B with no children, and D with child e. Today this gives "A-b、A-c、D-e". Afterwards it gives "A-b、A-c、B、D-e". Take a selection holding only B, without children. Today the view is set to "". Afterwards it reads "B". Take an empty list, such as stored "[]". Both versions set "". A null list still leaves the text untouched in both, so the comment in `bindValue` about keeping the raw text when Gson returns null stays true.

Nothing else moves. `saveRivers` still writes `gson.toJson(selectedItems)` into the first entry, so the stored format that saved data and the server rely on is untouched. `bindValue` still hides the bottom view and records the bound list for all eight names. Every caller keeps the same public methods and signatures.

Edge cases worth noting. A river with a non-null but empty children list is treated the same as one with null children, which matches the existing emptiness check. A child with a null name still prints as "parent-null", as it does now, because I leave pair formatting alone. A parent with a null name but with children likewise keeps today's "null-child" output. Only the new childless branch guards against empty names.

A test should pin down five things. Mixed input keeps the order shown above. A lone childless river yields its name. Childless rivers with empty or null names contribute nothing and no stray separator. Null input leaves previously set text in place. Input made only of pairs produces exactly today's string.

@@ -24,6 +24,8 @@
 import zenvavik.bean.River;
 
 public class BaikeEditSingleSelectViewHolder extends BaikeBaseSelectViewHolder {
+    private static final String RIVER_SEPARATOR = "、";
+
     private ItemBaikeEditSingleSelectBinding binding;
 
     public BaikeEditSingleSelectViewHolder(ItemBaikeEditSingleSelectBinding binding, BaikeAttributeValue attributeValue, SelectItemUtils selectItemUtils) {
@@ -48,31 +50,26 @@
     }
 
     /**
-     * A null list leaves the text untouched. Only children are listed, each as parent-child,
-     * joined by "、", and a river without children adds nothing. Example: A with children b and c
-     * plus D with child e gives "A-b、A-c、D-e".
+     * A null list leaves the text untouched. Each child is listed as parent-child and a river
+     * without children is listed by its own name, all in selection order and joined by "、". A
+     * river without children and without a name adds nothing. Example: A with children b and c,
+     * B without children and D with child e gives "A-b、A-c、B、D-e".
      */
     public void setRiverText(List<River> selectedItems) {
         if (selectedItems != null) {
             StringBuilder sb = new StringBuilder();
 
-            boolean isFirstRiver = true; // 第一条数据的标记值，避免在开头先append“、”;
             for (int i = 0; i < selectedItems.size(); i++) {
                 River river = selectedItems.get(i);
                 List<River> children = river.getChildren();
                 if (children != null && !children.isEmpty()) {
                     for (int j = 0; j < children.size(); j++) {
                         River child = children.get(j);
-                        if (!isFirstRiver) {
-                            sb.append("、");
-                        } else {
-                            isFirstRiver = false;
-                        }
-
-                        sb.append(river.getName());
-                        sb.append("-");
-                        sb.append(child.getName());
+                        appendRiverEntry(sb, river.getName() + "-" + child.getName());
                     }
+                } else if (!TextUtils.isEmpty(river.getName())) {
+                    // 没有支流的河流直接显示名称;
+                    appendRiverEntry(sb, river.getName());
                 }
             }
             binding.baikeEditSelectedTv.setText(sb.toString());
@@ -148,4 +145,14 @@
     public void setPanelVisible(boolean visible) {
         binding.bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Entries are never empty, so the separator goes before every entry but the first.
+     */
+    private void appendRiverEntry(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(RIVER_SEPARATOR);
+        }
+        sb.append(entry);
+    }
 }
